The Users portlet tests check each action only on its happy path. Nothing shows that Cancel on the create, edit or delete-confirmation page leaves the store untouched. Nothing shows that a second roles submit replaces the earlier roles rather than adding to them. The password change is only proven for the new password; the old one might still work. The validator is probed with a too-short name but not at the upper bound, and valid names at both bounds are never created. Add these cases so regressions in cancel handling, role replacement and name limits are caught.

The test class drives the portlet through `press` and `onRow` and then reads the result back from the business layer through `stored` and `roles`. Every action test follows one path. Create goes to OK. Edit goes to OK. Delete goes to confirm and then delete. Roles get one submit. The paths a user takes just as often are never exercised: backing out with Cancel, or revisiting a form to change what was set before. A portlet that saved on Cancel, or that merged role boxes into the existing set, would pass every test here.

The password check in `createAddsTheUserAndChangePasswordChangesIt` calls `store.importLogData("create_01", "other_2", "/nonexistent-026")` and expects error code 6032. The comment above it says the password is checked before the missing folder. So 6032 is probably the missing-folder failure, reached only once the password has been accepted. That proves the new password works. It does not prove the old one stopped working. A portlet that added a credential instead of replacing it would pass as well. I want the same probe run with "secret1" to give some other code.

I need that probe several times: twice in the create test and twice in a cancel test. So I pull it into a small static helper next to `stored`. It returns the error code of an import from the missing folder. If the import unexpectedly succeeds, it calls `fail`, and then returns 0 because the compiler cannot know that `fail` never returns. The javadoc carries the reasoning the inline comment has today, that 6032 means the password was taken. The original assertion becomes `assertEquals(6032, importError("create_01", "other_2"))`, which is the same check as before. Next to it goes `assertTrue(..., importError("create_01", "secret1") != 6032)`. I do not assert a specific code for the refused password, because nothing in the file says which code the server uses for it. Asserting only "not 6032" is exactly as strong as the file can justify.

For Cancel, `cancel_action` already appears after failed creates in the validator loop. In the 7001 case it takes the edit form back to the list, where the assertion "the list is read again" relies on it. So it is the right button on the create and edit forms. I also use it on the delete confirmation page. That the same action name serves there is probably true, since the portlet names its other buttons per form and uses this one generically, but the test itself will confirm or refute it. The new test has three parts. The first opens create, presses Cancel with all three fields filled in, the name as "cancel_01", and asserts that `stored("cancel_01")` is null and that the returned list has no ">cancel_01<" cell. I send the fields on purpose. A Cancel sent with empty fields could not tell a portlet that ignores Cancel from one that simply had nothing to save.

The second part adds "cancel_02" straight into the store and refreshes the list. It then opens the edit form, presses Cancel with "other_2" in both password fields, and checks the password through the helper. "secret1" must still give 6032, and "other_2" must not. This is the mirror image of the create test. Together they pin the password from both sides.

The third part opens the delete confirmation for "cancel_02" and checks for the "<li>cancel_02</li>" item, the same marker the delete test uses. It presses Cancel and asserts that the user is still stored and still listed. The delete test only proves that confirmation is needed before removal. This proves that backing out of confirmation really keeps the user.

The roles test submits ManageIView and UnlockPolicy and expects `[CEAIVIEW, CEAULPOL]`. The comment there says unchecked boxes are left out of the request. That design is exactly where a bug would hide. If the portlet only granted the roles that arrive and never revoked the others, the first submit would look right and every later one would go wrong. So after the first submit I reopen the roles form for "roles_001" and send only `UserRoleUnlockPolicyField`. The result must then be `[CEAULPOL]`, not the old two roles. Then I reopen it once more and press `UserRoleokAction` with no fields at all, which is what a browser sends when every box is cleared. The roles must then be an empty list. Comparing against `new ArrayList<String>()` works because List equality ignores the implementation class. That a user may hold no roles is probably allowed, since freshly added users such as "roles_001" start that way. I keep the admin read-only check after these steps, so its assertion still runs unchanged. The comment in `roles` about the ordered comparison stays true.

For names, the validator table tests "short" (5 characters) against "must have 6 to 20 characters", but nothing tests 21. I add a row with "bound_21_chars_abcdef". Counting gives 5 for "bound", then 1, 2, 1, 5, 1 and 6, which is 21 characters, with the same expected message. The row starts with a letter and holds only letters, digits and underscores, so it breaks one rule only, as the table's comment requires. After the loop I assert it was never stored, alongside the existing `valid_01` and `select` checks.

Refusals alone do not pin the bounds. A validator that wrongly demanded 7 to 19 characters would still refuse 5 and 21. So a separate test creates "bound6", which is exactly 6 characters, and "bound_20_chars_abcde", which counts to 20. Each must be stored and listed after OK. I add "Mixed_Case_1" as a third name. `stored` compares names exactly, including case, so finding it proves the portlet neither lowercased nor refused mixed case. None of these names looks like a reserved word or a database name. The only database the validator test adds is GEMUSR1. None of them collides with names used elsewhere in the class. That matters because the store is shared across all tests and is never cleaned.

Under the present lines, a portlet that kept "secret1" valid after an edit to "other_2" passes the create test, because only "other_2" is probed. Under the new lines, `importError("create_01", "secret1")` returns 6032 for that portlet, and the `!= 6032` assertion fails. Likewise, a roles page that only grants would leave "roles_001" with `[CEAIVIEW, CEAULPOL]` after the UnlockPolicy-only submit. Today that goes unnoticed. With the new lines the equality with `[CEAULPOL]` fails.

I considered folding the cancel checks into the existing tests, for example a Cancel step inside the delete test. Those tests already each prove one action end to end, and their comments describe that flow. Mixing in Cancel would make a failure harder to read. A dedicated cancel test keeps each failure pointing at one behaviour. The boundary creates get their own test for the same reason. The validator loop presses Cancel after each row and expects an error every time, so a successful create does not fit there.

The helper uses only calls the file already makes: `store.importLogData`, `TCIMException.getErrorCode` and `fail`. No new import is needed. No existing assertion is dropped or weakened. The 6032 check is kept word for word in meaning, only routed through the helper, and the comment explaining why the password is checked first moves into the helper's javadoc, where it still applies.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * The error code of a log import for this user from a folder that does not exist. The password
+     * is checked before the missing folder, so 6032 means the password was taken and any other
+     * code means it was refused.
+     */
+    private static int importError(String name, String password) throws Exception {
+        try {
+            store.importLogData(name, password, "/nonexistent-026");
+        } catch (TCIMException e) {
+            return e.getErrorCode();
+        }
+        fail("the import from a missing folder succeeded for " + name);
+        return 0;
+    }
+
+    /**
      * The page from UserViewCreateAction is discarded; only the page after OK is returned, which
      * is the form again with an error when a value is refused, or the list after a successful
      * create.
@@ -123,12 +138,9 @@
         assertTrue(html, html.contains("value=\"create_01\"") && html.contains("readonly"));
         html = press("userEditokAction", "userEditPasswordField", "other_2", "userEditPasswordConfirmField", "other_2");
         assertTrue(html, html.contains("UserViewCreateAction"));
-        try { // the password is checked before the missing folder
-            store.importLogData("create_01", "other_2", "/nonexistent-026");
-            fail();
-        } catch (TCIMException e) {
-            assertEquals(6032, e.getErrorCode());
-        }
+        // the new password is taken and the old one no longer is
+        assertEquals(6032, importError("create_01", "other_2"));
+        assertTrue("the old password still works", importError("create_01", "secret1") != 6032);
     }
 
     @Test
@@ -152,6 +164,32 @@
     }
 
     @Test
+    public void cancelLeavesTheUserAsItWas() throws Exception {
+        // Cancel on the create form sends filled fields, so a portlet that saved them would be
+        // caught.
+        press("UserViewCreateAction");
+        html = press("cancel_action", "userEditUserNameField", "cancel_01", "userEditPasswordField", "secret1",
+            "userEditPasswordConfirmField", "secret1");
+        assertNull(stored("cancel_01"));
+        assertTrue(html, html.contains("UserViewCreateAction") && !html.contains(">cancel_01<"));
+
+        // Cancel on the edit form keeps the old password.
+        store.addUser("cancel_02", "secret1");
+        html = press("WclPortlet_TRIGGER_REFRESH");
+        onRow("UserViewTable", "cancel_02", "UserViewEditAction");
+        html = press("cancel_action", "userEditPasswordField", "other_2", "userEditPasswordConfirmField", "other_2");
+        assertEquals(6032, importError("cancel_02", "secret1"));
+        assertTrue("the cancelled password was set", importError("cancel_02", "other_2") != 6032);
+
+        // Cancel on the delete confirmation keeps the user stored and listed.
+        html = onRow("UserViewTable", "cancel_02", "UserViewDeleteAction");
+        assertTrue(html, html.contains("<li>cancel_02</li>"));
+        html = press("cancel_action");
+        assertNotNull(stored("cancel_02"));
+        assertTrue(html, html.contains(">cancel_02<"));
+    }
+
+    @Test
     public void rolesAreSetFromTheCheckedBoxes() throws Exception {
         store.addUser("roles_001", "secret1");
         html = press("WclPortlet_TRIGGER_REFRESH");
@@ -162,6 +200,16 @@
         html = press("UserRoleokAction", "UserRoleManageIViewField", "true", "UserRoleUnlockPolicyField", "true");
         assertEquals(Arrays.asList("CEAIVIEW", "CEAULPOL"), roles("roles_001"));
         assertTrue(html, html.contains("UserViewRolesAction"));
+
+        // A later submit replaces the roles: the box left out this time is revoked.
+        onRow("UserViewTable", "roles_001", "UserViewRolesAction");
+        html = press("UserRoleokAction", "UserRoleUnlockPolicyField", "true");
+        assertEquals(Arrays.asList("CEAULPOL"), roles("roles_001"));
+
+        // With every box cleared no field is sent, and the user keeps no role.
+        onRow("UserViewTable", "roles_001", "UserViewRolesAction");
+        html = press("UserRoleokAction");
+        assertEquals(new ArrayList<String>(), roles("roles_001"));
 
         // a super administrator's roles are shown read-only
         html = onRow("UserViewTable", "admin", "UserViewRolesAction");
@@ -207,6 +255,7 @@
         String[][] cases = {
             { "", "secret1", "secret1", "The field User name is required." },
             { "short", "secret1", "secret1", "The user name must have 6 to 20 characters." },
+            { "bound_21_chars_abcdef", "secret1", "secret1", "The user name must have 6 to 20 characters." },
             { "bad-name1", "secret1", "secret1", "The user name may hold only letters, digits and underscores." },
             { "1abcdef", "secret1", "secret1", "The user name must start with a letter." },
             { "sysuser1", "secret1", "secret1", "The user name is a reserved word" },
@@ -226,6 +275,24 @@
         }
         assertNull(stored("valid_01"));
         assertNull(stored("select"));
+        assertNull(stored("bound_21_chars_abcdef"));
+    }
+
+    @Test
+    public void namesWithinTheBoundsAreCreated() throws Exception {
+        // 6 and 20 characters are the shortest and longest names the validator takes.
+        html = create("bound6", "secret1", "secret1");
+        assertNotNull(stored("bound6"));
+        assertTrue(html, html.contains(">bound6<"));
+
+        html = create("bound_20_chars_abcde", "secret1", "secret1");
+        assertNotNull(stored("bound_20_chars_abcde"));
+        assertTrue(html, html.contains(">bound_20_chars_abcde<"));
+
+        // stored compares case exactly, so the name must be kept as typed.
+        html = create("Mixed_Case_1", "secret1", "secret1");
+        assertNotNull(stored("Mixed_Case_1"));
+        assertTrue(html, html.contains(">Mixed_Case_1<"));
     }
 
     @Test
